The home login panel always offers visitor login. The container that builds it cannot switch that entry point off, for instance when guest accounts should not be offered. It needs a way to hide or show the visitor login button. The request should work whether it comes before the panel's views are created or after. Panels that never ask should behave exactly as they do now.

Right now initViews finds the three buttons, wires each one to its click listener and leaves them with whatever visibility the layout gives them. The only visibility decision the panel makes is for the title and logo, based on UserStateUtil.isShowLoginLogo. Nothing lets the container decide about the buttons. The container builds the panel through the constructor with the activity, a tag and itself, and that path has no option either. So visitor login is always offered, and the container can only reach in and hide the view, which it cannot do before onCreate has run.

I want a public setter on the panel that records the wish in a boolean field, defaulting to true, and applies it. The timing is the awkward part. The container may call the setter right after constructing the panel, while visitorLoginButton is still null, or later when the panel is already on screen. So the setter stores the value and touches the button only when it is non-null. initViews also reads the field once the listeners are wired and hides the button if a hide was asked for earlier. I also add a matching getter so the container can ask what it set.

In initViews I apply only the hide, not the show. If initViews called setVisibility(VISIBLE) whenever the flag is true, it would override the layout's own visibility for every panel that never used the option. That would break the promise that untouched panels behave as today. It matches the existing comment on the title, which keeps its layout visibility unless the panel has a reason to hide it. Once the caller sets the flag explicitly after creation, the setter applies VISIBLE or GONE directly, because the caller has now made a choice.

I considered checking the flag inside VisitorLoginClickListener instead. But that lives in another file, and a button that shows and then does nothing is worse than one that is gone. Hiding the view makes the click path unreachable, so login() and the callbacks need no change. The other two buttons stay as they are. Generalising to every button would go beyond what is wanted.

Some examples. If the container calls setVisitorLoginVisible(false) before onCreate, the setter finds visitorLoginButton null and only stores false. Then initViews sets the button to GONE after attaching its listener. Today there is no such call, and the button shows as the layout defines it. If the container calls setVisitorLoginVisible(false) and then setVisitorLoginVisible(true) after onCreate, the button goes GONE and then VISIBLE, and isVisitorLoginVisible returns true. Without any call, initViews skips the new branch and everything is unchanged. A test should pin down these three cases and that the default getter value is true.

@@ -25,6 +25,8 @@
     private ImageButton visitorLoginButton;
     private ImageButton quickRegisterButton;
     private ImageButton dalterioLoginButton;
+    /** Whether the visitor login button may show; read by initViews and setVisitorLoginVisible. */
+    private boolean visitorLoginVisible = true;
     /**
      * Null until onCreate runs, so onResume and the listeners depend on onCreate having run first.
      */
@@ -57,6 +59,26 @@
         quickRegisterButton.setOnClickListener(new QuickRegisterClickListener(this));
         // 点击使用账号登录
         dalterioLoginButton.setOnClickListener(new DalterioLoginClickListener(this));
+        // A hide requested before the layout existed takes effect now; otherwise the button keeps
+        // the visibility its layout gives it.
+        if (!visitorLoginVisible) {
+            visitorLoginButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the visitor login button. May be called before or after onCreate: before it,
+     * the value is stored and applied when the views are initialised; after it, it applies at once.
+     */
+    public void setVisitorLoginVisible(boolean visible) {
+        visitorLoginVisible = visible;
+        if (visitorLoginButton != null) {
+            visitorLoginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isVisitorLoginVisible() {
+        return visitorLoginVisible;
     }
 
     /**
